The clear icon on the left of the search field does not behave like a button. Any finger lift inside the icon's strip clears the text, even when the touch started in the text and only slid onto the icon, as happens when selecting or scrolling. A press that begins on the icon and slides off is cancelled, but the rest of the gesture leaks to the text field. The icon also never looks pressed. A tap on the clear icon should clear the text only when the press starts and ends on it. The icon should show its pressed state while held, and a drifting finger should not cancel the press.

Right now onTouch looks at each MotionEvent on its own. It reads the left compound drawable, and if that slot holds something and the event's x is below getPaddingLeft() plus clearIcon.getIntrinsicWidth(), it consumes the event. When that event is ACTION_UP it sets the text to an empty string and calls the OnClearListener. Nothing records where the gesture began, so the icon cannot tell a tap from the end of a drag.

Take padding 8 and an icon width of 24, so the zone is x < 32. Say the finger goes down at x = 100, in the middle of the text, and slides left to lift at x = 20. The DOWN and the first MOVEs reach the external touch listener or fall through to the EditText, which starts a selection or a scroll. The last MOVEs and the UP land in the zone and are swallowed, and the UP wipes the field. The user loses their query by dragging across the text, and the EditText never receives the UP of a gesture it started.

The opposite case also goes wrong. If the finger goes down at x = 20 and is lifted at x = 100, the DOWN is consumed. The UP falls outside the zone, so it goes to touchListener, or with no listener onTouch returns false and the EditText gets an UP for a gesture whose DOWN it never saw. Nothing is cleared, which is right, but by accident. The icon also shows no pressed feedback, because nothing ever calls setState on clearIcon.

The fix is to track the press. A gesture belongs to the clear icon only if its ACTION_DOWN lands in the zone while the icon is shown. From then until UP or CANCEL, every event of that gesture is consumed, including pointer events that fall outside the four cases I switch on. Nothing half-finished reaches the external listener or the EditText. During the gesture I keep a separate pressed flag that follows whether the finger is still over the icon, and I push it into the drawable as android.R.attr.state_pressed or an empty state set. Icons from XML that are state lists then light up. A plain bitmap ignores setState, which is harmless. On ACTION_UP the text is cleared only if the icon is still shown and the lift point is in the zone. ACTION_CANCEL drops the press and clears nothing.

I use two flags, clearTracking and clearPressed, and not one. If one flag did both jobs, sliding off the icon would end the tracking, and the rest of the gesture would leak to the EditText without its DOWN, which is the bug I am trying to remove. With two flags, a press that slides off stays owned and merely un-pressed. Sliding back on re-presses it, as a platform button does.

Once a press has started, the zone check during MOVE and UP is widened by the scaled touch slop from ViewConfiguration. A finger resting on the icon's right edge wobbles a few pixels, and without tolerance that would flicker the pressed state and could turn a real tap into a miss. The DOWN check stays exactly as strict as today, x below paddingLeft plus the intrinsic width, so taps that start in the text are not grabbed more often than before. The slop is read once in initView, because it depends only on the display. The check still ignores y, as it does now, since the icon fills the left strip of a single-line field.

With the same 8 and 24, a DOWN at 20 and an UP at 20 clears the text before and after the change. A DOWN at 100 and an UP at 20 clears the text today. Under the new lines the DOWN is not tracked, the UP goes to touchListener, or falls through to the EditText if onTouch returns false, and the text stays. A DOWN at 20 and an UP at 100 clears nothing in either version. The difference is that the UP is now consumed as part of the icon's gesture and not handed on.

There is an edge case where the icon is hidden mid-gesture, for example when focus moves away and onFocusChange calls setClearIconVisible(false). I do not stop tracking there, because that would again leak the rest of the gesture. setClearIconVisible drops only the pressed visual when hiding, and the MOVE branch only re-presses while isClearIconShown() is true. The UP branch checks the icon is still shown before clearing, so a gesture that began on a visible icon cannot clear text after the icon has gone. cancelClearPress on UP or CANCEL resets both flags and the drawable state, so the icon never reappears stuck in the pressed look.

The clearing itself moves into a small private helper. It plays the standard click sound effect, as a tapped button would, then does what the old branch did: setText("") and notify clearListener if one is set. The OnClearListener contract and setListener are unchanged, so the search dialog that registers a listener through setListener keeps getting onClear at the same moment relative to the text being emptied. setText("") still drives the SearchTextWatcher exactly as it did.

I keep the old zone arithmetic, paddingLeft plus the intrinsic width, in one helper that takes a tolerance. DOWN passes zero and later events pass the slop, so the formula in the documentation stays true. setClearIconPressed returns early when the state does not change, which avoids an invalidate on every MOVE. It is safe to reach from initView, where setClearIconVisible(false) runs before any touch, because clearPressed starts false and returns at once. That call comes after clearIcon is assigned, so the drawable is never null there.

Some comments would become wrong and need updating. The class header says touches within the icon's width clear the text, which no longer describes the rule. The javadoc on onTouch says every event in the zone is consumed and only UP clears, which is now wrong both ways. I rewrite both to describe the owned-gesture behaviour and keep the worked example of padding 8 and width 24 meaning x < 32.

The new code needs two imports: SoundEffectConstants for the click and ViewConfiguration for the slop. The pressed and normal state arrays become static finals, so no arrays are allocated per event. The tail of onTouch, which delegates to touchListener and otherwise returns false, keeps its current shape. Everything outside an owned gesture reaches it as before.

A test should fix these cases. DOWN and UP both inside the zone clear the text and call onClear once. DOWN outside and UP inside leave the text alone and hand the UP to the external listener. DOWN inside and UP well outside the slop leave the text alone and consume every event. DOWN inside, MOVE outside, MOVE back, UP inside clears. A CANCEL after a DOWN inside clears nothing and leaves the drawable state unpressed. Hiding the icon between DOWN and UP prevents the clear.

@@ -2,8 +2,10 @@
  * Adds a clear icon in the left compound-drawable slot and a search icon in the right slot to an
  * EditText, and switches them as text and focus change. initView captures both icons, sizes them,
  * hides the clear icon and registers this object as the touch, focus and SearchTextWatcher
- * listener. Touches within the left icon's width clear the text and notify an OnClearListener.
- * Other touches and every focus change are forwarded to listeners supplied through the overridden
+ * listener. A gesture that starts on the left icon is owned by it, shows it pressed while the
+ * finger stays over it, and clears the text and notifies an OnClearListener only when the finger
+ * is lifted over it. Other touches and every focus change are forwarded to listeners supplied
+ * through the overridden
  * setters.
  */
 package com.lanbevex.greattafsirs.views;
@@ -12,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import util.common.text.StringUtils;
@@ -31,6 +35,12 @@
     private OnTouchListener    touchListener;
     private Drawable           clearIcon;
     private Drawable           searchIcon;
+    private int                touchSlop;
+    private boolean            clearTracking;
+    private boolean            clearPressed;
+
+    private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+    private static final int[] NORMAL_STATE  = {};
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +67,9 @@
             searchIcon = getResources().getDrawable(getDefaultSearchIconId());
 
         searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
+
+        // tolerance for a finger drifting off the clear icon while it is held
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setClearIconVisible(false);
 
@@ -133,27 +146,61 @@
     }
 
     /**
-     * The hit zone is measured from the left edge: x below paddingLeft plus the clear icon's width
-     * counts as a tap on it, e.g. padding 8 and width 24 means x < 32. Every event in that zone is
-     * consumed and only UP clears the text. Outside the zone, or when the icon is hidden, the
-     * external touch listener decides.
+     * The clear icon acts like a button. The hit zone is measured from the left edge: x below
+     * paddingLeft plus the clear icon's width, e.g. padding 8 and width 24 means x < 32. A gesture
+     * whose DOWN lands in that zone while the icon is shown is owned by the icon until UP or
+     * CANCEL: all of its events are consumed, the icon shows its pressed state while the finger
+     * stays in the zone (widened by the touch slop once pressed), and the text is cleared only
+     * when the finger is lifted there. Gestures that start elsewhere, or while the icon is hidden,
+     * go to the external touch listener.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        Drawable x = getCompoundDrawables()[0];
-        if (x != null && event.getX() < (getPaddingLeft() + clearIcon.getIntrinsicWidth()))
+        switch (event.getAction())
         {
-            if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                setText("");
-
-                if (clearListener != null)
-                    clearListener.onClear();
-            }
+            case MotionEvent.ACTION_DOWN:
+                if (isClearIconShown() && isInClearZone(event.getX(), 0))
+                {
+                    clearTracking = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (clearTracking)
+                {
+                    setClearIconPressed(isClearIconShown() && isInClearZone(event.getX(), touchSlop));
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (clearTracking)
+                {
+                    boolean tapped = isClearIconShown() && isInClearZone(event.getX(), touchSlop);
+                    cancelClearPress();
+                    if (tapped)
+                        clearText();
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking)
+                {
+                    cancelClearPress();
+                    return true;
+                }
+                break;
+        }
+
+        // any other event of a gesture owned by the clear icon, e.g. extra pointers
+        if (clearTracking)
             return true;
-        }
-        else if (touchListener != null)
+
+        if (touchListener != null)
             return touchListener.onTouch(v, event);
         
         return false;
@@ -164,8 +211,47 @@
      */
     protected void setClearIconVisible(boolean visible)
     {
+        // a hidden icon must not stay pressed; tracking continues so the gesture stays consumed
+        if (!visible)
+            setClearIconPressed(false);
+
         setCompoundDrawables((visible ? clearIcon : null), getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
         invalidate();
+    }
+
+    private boolean isClearIconShown()
+    {
+        return getCompoundDrawables()[0] != null;
+    }
+
+    private boolean isInClearZone(float x, int tolerance)
+    {
+        return x < (getPaddingLeft() + clearIcon.getIntrinsicWidth() + tolerance);
+    }
+
+    private void setClearIconPressed(boolean pressed)
+    {
+        if (clearPressed == pressed)
+            return;
+
+        clearPressed = pressed;
+        clearIcon.setState(pressed ? PRESSED_STATE : NORMAL_STATE);
+        invalidate();
+    }
+
+    private void cancelClearPress()
+    {
+        clearTracking = false;
+        setClearIconPressed(false);
+    }
+
+    private void clearText()
+    {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        setText("");
+
+        if (clearListener != null)
+            clearListener.onClear();
     }
 
     public void setListener(OnClearListener clearListener)
